The time range text for an event shows only clock times, so an event that ends on a later day reads like one that ends the same day. Let screens ask for the range to show how many days later the end falls, while existing ranges keep their present text.

formatTimeRange joins the formatted start and end times with a hyphen, or returns the start alone when end is null. It never looks at the dates, although both arguments are ZonedDateTime values that carry them. Assuming a 24-hour setting that gives plain "09:00" style text, an event from 09:00 on 3 March to 10:00 on 4 March comes out as "09:00 - 10:00", which looks like one hour instead of twenty-five.

I want the marker to be something a screen opts into. EventMapper already puts the result of this function into a time value, and a longer string there might not suit its layout, so I add a markLaterDay parameter that defaults to false. JvmOverloads keeps the three-argument form for Java callers. A separate function would have to repeat the null-end case and the joining of the two times, so a parameter is the smaller step. For the marker itself I use a bare day count such as "(+1)", because it needs no translated string and no date format, and it is short enough to sit beside a time.

The count has to come from calendar dates, not elapsed time. From 23:00 to 01:00 the next night is only two hours, so counting whole days between the two ZonedDateTime values gives 0, while counting between their local dates gives 1. With the option on, that range reads "23:00 - 01:00 (+1)", and the 3 to 4 March example reads "09:00 - 10:00 (+1)". An end at exactly midnight also gets the marker, since 00:00 belongs to the next date. An end on the same date, or on an earlier one through bad data, gets none.

The dates are taken in the zone each value carries. TimeFormatting.formatTime probably prints the time in that same zone, but this still has to be checked before a screen turns the option on. A test should pin down the unchanged text with the option off, a null end with it on, a same-day range, the 23:00 to 01:00 case and a range spanning several days.

@@ -14,6 +14,7 @@
 import obvato.TaskFilter
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import android.content.Context
 import timeformat.TimeFormatting
 
@@ -74,13 +75,20 @@
 
     /**
      * Time range of an event as "start - end" in the user's time format; only the start time
-     * when there is no end.
+     * when there is no end. With [markLaterDay], an end on a later date than the start is followed
+     * by the number of days between the two dates, as in "23:00 - 01:00 (+1)".
      */
     @JvmStatic
-    fun formatTimeRange(start: ZonedDateTime, end: ZonedDateTime?, context: Context): String {
+    @JvmOverloads
+    fun formatTimeRange(start: ZonedDateTime, end: ZonedDateTime?, context: Context, markLaterDay: Boolean = false): String {
         val startText = TimeFormatting.formatTime(start, context)
+        if (end == null) return startText
         // Both times go through the same formatter, so start and end follow the same 12- or
         // 24-hour setting.
-        return if (end == null) startText else "$startText - ${TimeFormatting.formatTime(end, context)}"
+        val rangeText = "$startText - ${TimeFormatting.formatTime(end, context)}"
+        if (!markLaterDay) return rangeText
+        // Counts calendar dates, not elapsed time: 23:00 to 01:00 is two hours but one day later.
+        val daysLater = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate())
+        return if (daysLater > 0) "$rangeText (+$daysLater)" else rangeText
     }
 }
